The reference-parameter flag on a parameter value can only be read and set as raw text, so each caller has to interpret and spell it for itself. Let callers ask and state it as a plain yes or no, leaving the existing text access unchanged.

The flag lives in isreferenceparam as a String. The present accessor hands that text back from its last branch, and setIsreferenceparam stores whatever String it receives. A caller that only wants to know whether the value stands for a reference parameter therefore has to compare strings, and decide alone what to do about letter case or null. A caller that sets the flag has to spell the word correctly, since nothing in the setter checks it.

I want a boolean view beside the text one, in both directions. Changing the type of the field or of the existing methods would be tidier on paper, but it would break callers that pass or expect a String, and might change how the attribute is read and written. So the field stays the single place where the flag is held: the new question parses it with Boolean.parseBoolean, and the new setter writes Boolean.toString into it. I avoid a name that differs from isreferenceparam only by capitals, because the two would be too easy to confuse.

With the field holding "TRUE", the accessor returns "TRUE" today and a comparison with "true" by equals fails; the new question answers true. With "yes", the text accessor still returns "yes", while the new question answers false, because only the word true counts, in any case. Null also answers false, without an exception. Surrounding blanks are not trimmed, so " true " is false too; I would rather document one simple rule than guess at more spellings. Setting the flag to true stores "true", which the text accessor then returns.

ObjectFactory creates these objects with the no-argument constructor, which I leave alone, and PropertyData keeps them in a list, so purely additional methods should not disturb either. The XML binding probably works from the annotated fields, in which case the new pair adds nothing to the document; that is worth confirming with a round trip. A test should pin down "true", "TRUE", "false", "yes" and null on reading, and both boolean values on setting, checked through the text accessor.

@@ -218,6 +218,16 @@
     }
 
     /**
+     * Tells whether the isreferenceparam property marks a reference parameter.
+     * 
+     * @return true if the property is "true" in any letter case, false for any other text or null
+     * 
+     */
+    public boolean isReferenceParameter() {
+        return Boolean.parseBoolean(isreferenceparam);
+    }
+
+    /**
      * Sets the value of the isreferenceparam property.
      * 
      * @param isreferenceparam
@@ -226,6 +236,17 @@
      */
     public void setIsreferenceparam(String isreferenceparam) {
         this.isreferenceparam = isreferenceparam;
+    }
+
+    /**
+     * Sets the isreferenceparam property to "true" or "false".
+     * 
+     * @param value
+     *            true to mark a reference parameter
+     * 
+     */
+    public void setReferenceParameter(boolean value) {
+        this.isreferenceparam = Boolean.toString(value);
     }
 
     /**
